The pan and zoom tests mostly start from the default view, with bounds that begin at the world origin and a graph small enough to fit without zooming. A fit that only pans, an action that quietly resets the view, or clamping that ignores where the bounds begin would all pass. Please make these tests cover graphs too wide or too tall for the viewport, views already panned and zoomed, repeated zooming at the limits, switching targets, and bounds away from the origin. Every check we have today should stay at least as strict.

What these tests share is a convenient starting point. Most begin from a state whose scale is 1 or whose offset is zero, and the clamping cases use bounds whose top left is (0,0). Those are exactly the values at which a missing term or an accidental reset disappears from the arithmetic. So I want to keep the existing scenarios and move them to places where each term counts.

The fit case is the clearest example. The three nodes span (-40,0) to (200,100), which is 240 by 100 on an 800 by 600 viewport. Suppose the fit never touches the scale and only pans. The offset becomes (320,250), the nodes land at (320,250), (520,350) and (280,310), and the bounds' centre (80,50) lands at (400,300). Both present checks pass, although nothing has been fitted. The test pins the centring and says almost nothing about the zoom.

I therefore want one graph that is too wide and one that is too tall. The wide one has nodes at (-400,100) and (1200,300), so it is 1600 across and needs a scale of at most 0.5. A pan-only fit puts the nodes at (-400,200) and (1200,400), both off the screen, so the viewport check fails as it should. The tall one runs from (0,-600) to (200,1800), which is 2400 high and needs at most 0.25. Having both matters because a fit that looks at the width alone survives the wide graph.

I don't assert an exact fitted scale. The fit probably leaves some margin around the nodes, and the present test doesn't pin one either, so a hard number would turn a layout choice into a contract. The viewport check already implies the upper limits of 0.5 and 0.25. The cost is that a fit which shrinks far more than it needs to still passes, as long as it centres the graph. I accept that gap over guessing a margin. The dimensions also make the limiting scales exact in binary, so even a fit with no margin would put nodes on the edge without rounding noise.

The fit should also depend on the nodes and the viewport, and not on where the user happens to be looking. After the first click I can record the resulting scale and offset, move the view to scale 4 with offset (-900,450), click again and expect the same view back. This needs no knowledge of the margin, because the first result is the reference for the second. It does assume that the fit ignores the current view, which is what the control's purpose suggests.

The viewport check itself has a weakness. It uses Kotlin's assert, which only takes effect when the JVM runs with assertions enabled, unlike the JUnit assertions next to it. Three tests now need that check, so it belongs in one small helper in the class built on assertTrue. The ranges stay at 0 to 800 and 0 to 600 with no tolerance, so nothing gets looser, and the message gains the node's id. I pass the ids explicitly so that an empty node collection can't make the check pass vacuously.

For zooming, the present case checks the offset after Zoom In but not after Zoom Out, so a step out that shifts the view goes unnoticed. The same expectation of (5,7) belongs after the step back, and again at the end, once the view has been through both limits. I also want the visible result stated once: node a at (10,10) with scale 1.2 and offset (5,7) belongs at (17,19) on screen. That ties the comment about scaling around the screen origin to something a user would see.

The limits are each reached by a single step, from 4.5 and from 0.11. That shows the step that crosses a limit is capped, but not that a step taken at the limit is harmless. A second click at each end should leave 5 and 0.1 where they are. If a control happens to be disabled at its limit, the click simply has no effect and the expectation still holds, so the test doesn't dictate how the limit is presented.

The centring test claims that the button changes neither offset nor scale when there is no target, yet the expected offset is zero, presumably the value the state starts with. A handler that resets the pan would satisfy it. Starting from (30,-20) and expecting (30,-20) makes the claim real. The later arithmetic for b doesn't depend on the starting offset: (300,250) at scale 2 is (600,500), so reaching (400,300) still takes an offset of (-200,-200).

Only one target is ever centred, too. Switching to a afterwards checks that the button uses the current target and replaces the earlier pan. Node a sits at the world origin, so its scaled position is zero and the offset must be exactly the viewport's centre, (400,300). If the new pan were added to the old one, the result would be (200,100) and the check would fail. Scale 2 is asserted again after that, since centring is only meant to pan.

The clamping cases hide their left and top terms because both are zero. With nodes at (-50,100) and (150,200) at scale 2, the scaled bounds run from -100 to 300 across and from 200 to 400 down. By the overlap rule the existing comment states, on a 400 by 300 viewport x may range from -300 to 500 and y from -400 to 100. An offset of (-900,900) should become (-300,100), and (900,-900) should become (500,-400).

I also want a value that must pass through untouched. (450,-350) is inside those limits, but clamping that uses only the bounds' size, as though they began at zero, would allow x from -400 to 400 and y from -200 to 300 and return (400,-200). Every present call also uses scale 2, so repeating both extremes at 0.5 guards against a fixed factor; the limits there are -75 to 425 and -100 to 250. I put these in a separate test, since the origin-based one reads well as the simple statement of the rule.

The empty graph case has the same problem as the no-target one: it expects a scale of 1 without ever setting one, so a reset to 1 goes unseen. Starting at 2.5 and expecting 2.5 closes that. If any of the new expectations fails, I would treat it as a question about the state's behaviour and not soften the number. These cases follow from the rules the tests already state, but they still have to be run against the real controls.

@@ -16,6 +16,7 @@
 import io.braronex.graphine.ui.ZoomControls
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -49,6 +50,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The viewport is 800×600 with its top left at the screen origin, as the fit tests pass it.
+     */
+    private fun assertInViewport(state: GraphState<*>, vararg ids: String) {
+        ids.forEach {
+            val at = state.screenOf(it)
+            assertTrue("$it at $at is outside the viewport", at.x in 0f..800f && at.y in 0f..600f)
+        }
+    }
+
     @Test
     fun zoomStepsByAFifthWithinItsCapsAndKeepsTheOffset() {
         val state = stateOf("a" to Offset(10f, 10f)).apply { offset = Offset(5f, 7f) }
@@ -58,16 +69,25 @@
         // Zooming leaves the offset unchanged, so the zoom scales about the screen origin rather
         // than the viewport's centre.
         assertEquals(Offset(5f, 7f), state.offset)
+        // a at (10,10) × 1.2 is (12,12), which the offset carries to (17,19).
+        assertNear(Offset(17f, 19f), state.screenOf("a"), 1e-3f)
         click("Zoom Out")
         assertEquals(1f, state.scale, 1e-4f)
+        assertEquals(Offset(5f, 7f), state.offset)
         // 4.5 × 1.2 would be 5.4, so this checks that the scale is capped at 5.
         state.scale = 4.5f
+        click("Zoom In")
+        assertEquals(5f, state.scale, 1e-4f)
+        // A further step at the cap changes nothing.
         click("Zoom In")
         assertEquals(5f, state.scale, 1e-4f)
         // A step down from 0.11 would fall below 0.1, so this checks the lower cap.
         state.scale = 0.11f
         click("Zoom Out")
         assertEquals(0.1f, state.scale, 1e-4f)
+        click("Zoom Out")
+        assertEquals(0.1f, state.scale, 1e-4f)
+        assertEquals(Offset(5f, 7f), state.offset)
     }
 
     @Test
@@ -75,26 +95,62 @@
         val state = stateOf("a" to Offset(0f, 0f), "b" to Offset(200f, 100f), "c" to Offset(-40f, 60f))
         rule.setContent { GraphControls(state, 800f, 600f) }
         click("Fit to Screen")
-        listOf("a", "b", "c").map { state.screenOf(it) }.forEach {
-            assert(it.x in 0f..800f && it.y in 0f..600f) { "$it outside the viewport" }
-        }
+        assertInViewport(state, "a", "b", "c")
         // The bounds run from (-40, 0) to (200, 100): their centre (80, 50) lands on the viewport's centre.
         assertNear(Offset(400f, 300f), Offset(80f, 50f) * state.scale + state.offset)
+        // The fit does not depend on the view it starts from, so after panning and zooming away it
+        // ends where it did before.
+        val fittedScale = state.scale
+        val fittedOffset = state.offset
+        state.scale = 4f
+        state.offset = Offset(-900f, 450f)
+        click("Fit to Screen")
+        assertEquals(fittedScale, state.scale, 1e-4f)
+        assertNear(fittedOffset, state.offset)
+    }
+
+    @Test
+    fun fitToScreenZoomsOutForAGraphWiderThanTheViewport() {
+        // 1600 across needs a scale of at most 0.5, so panning alone cannot bring both nodes in.
+        val state = stateOf("a" to Offset(-400f, 100f), "b" to Offset(1200f, 300f))
+        rule.setContent { GraphControls(state, 800f, 600f) }
+        click("Fit to Screen")
+        assertInViewport(state, "a", "b")
+        assertNear(Offset(400f, 300f), Offset(400f, 200f) * state.scale + state.offset)
+    }
+
+    @Test
+    fun fitToScreenZoomsOutForAGraphTallerThanTheViewport() {
+        // 2400 down needs a scale of at most 0.25, though the width of 200 would fit as it is.
+        val state = stateOf("a" to Offset(0f, -600f), "b" to Offset(200f, 1800f))
+        rule.setContent { GraphControls(state, 800f, 600f) }
+        click("Fit to Screen")
+        assertInViewport(state, "a", "b")
+        assertNear(Offset(400f, 300f), Offset(100f, 600f) * state.scale + state.offset)
     }
 
     @Test
     fun centerOnTargetMovesTheTargetToTheCentreAndNothingWithoutOne() {
-        val state = stateOf("a" to Offset(0f, 0f), "b" to Offset(300f, 250f)).apply { scale = 2f }
+        val state = stateOf("a" to Offset(0f, 0f), "b" to Offset(300f, 250f)).apply {
+            scale = 2f
+            offset = Offset(30f, -20f)
+        }
         rule.setContent { GraphControls(state, 800f, 600f) }
         click("Center on Target")
         // With no target set, the button changes neither the offset nor the scale.
-        assertEquals(Offset.Zero, state.offset)
+        assertEquals(Offset(30f, -20f), state.offset)
         assertEquals(2f, state.scale)
         state.targetId = "b"
         click("Center on Target")
         // Centring only pans: b at (300,250) × 2 is (600,500), so the offset becomes (-200,-200)
         // to reach (400,300).
         assertNear(Offset(400f, 300f), state.screenOf("b"))
+        assertEquals(2f, state.scale)
+        state.targetId = "a"
+        click("Center on Target")
+        // a sits at the world origin, so the offset alone carries it to the centre and the pan to b
+        // leaves no trace.
+        assertNear(Offset(400f, 300f), state.offset)
         assertEquals(2f, state.scale)
     }
 
@@ -112,12 +168,29 @@
     }
 
     @Test
+    fun coerceOffsetFollowsBoundsThatStartAwayFromTheOrigin() {
+        val state = stateOf("a" to Offset(-50f, 100f), "b" to Offset(150f, 200f))
+        // At scale 2 the bounds run from (-100,200) to (300,400). On a 400×300 viewport the offset
+        // is clamped to x in [-300, 500] and y in [-400, 100].
+        assertEquals(Offset(-300f, 100f), state.coerceOffset(Offset(-900f, 900f), 400f, 300f, 2f))
+        assertEquals(Offset(500f, -400f), state.coerceOffset(Offset(900f, -900f), 400f, 300f, 2f))
+        // This would be clamped if only the size of the bounds counted and not where they start.
+        assertEquals(Offset(450f, -350f), state.coerceOffset(Offset(450f, -350f), 400f, 300f, 2f))
+        // At scale 0.5 the limits are x in [-75, 425] and y in [-100, 250].
+        assertEquals(Offset(-75f, 250f), state.coerceOffset(Offset(-900f, 900f), 400f, 300f, 0.5f))
+        assertEquals(Offset(425f, -100f), state.coerceOffset(Offset(900f, -900f), 400f, 300f, 0.5f))
+    }
+
+    @Test
     fun fitWithNoNodesLeavesTheView() {
-        val state = stateOf().apply { offset = Offset(3f, 4f) }
+        val state = stateOf().apply {
+            scale = 2.5f
+            offset = Offset(3f, 4f)
+        }
         // Called through runBlocking with no composition; an empty graph leaves the offset and
         // scale as they were.
         runBlocking { state.fitToScreenAnimated(800f, 600f) }
         assertEquals(Offset(3f, 4f), state.offset)
-        assertEquals(1f, state.scale)
+        assertEquals(2.5f, state.scale)
     }
 }
